The fake media store in the phone album tests hands every query the same cursor object. If the album screen queries more than once, or closes the cursor it read, later queries see an exhausted or closed cursor. Every query should see all the rows the test supplied.

The `Media` provider keeps one `MatrixCursor` as its `rows` field, and `query` returns that same object every time. A cursor is stateful. It has a read position, and the reader may close it. The first caller that walks it to the end, or closes it in a finally block as gallery code usually does, spoils it for every later caller. The album screen probably runs its query once during setup today. If it ever queries again, for a reload in a resume callback or a second query for counts, the tests would silently see no albums or hit an exception. They would then be testing the fake, not the screen. A real content resolver hands out a new cursor for each query, so the fake should too.

Rewinding the shared cursor inside `query` would not help. A closed `MatrixCursor` cannot be reopened, and two cursors in use at once would still share one position. Instead I keep the rows as plain data, in an `ArrayList<Object[]>`, and have `query` build a new `MatrixCursor` over them each time. It uses the same three columns: `BUCKET_ID`, `BUCKET_DISPLAY_NAME` and `DATA`. I declare the field as `ArrayList`, which is already imported, so no new import is needed. In `albums`, adding a row becomes `media.rows.add(row)` in place of `addRow`. Rows are still added after the provider is created, so the comment there stays true. The javadoc on the field now says that each query gets a fresh cursor, and the old statement that every query gets the same cursor object goes.

Suppose the rows are `{"1","Camera",a1}`, `{"2","Saved",b1}` and `{"1","Camera",a2}`. Today the first query reads all three. A second query would get the same cursor, either after its last row, where `moveToNext` returns false and no albums result, or already closed, where access throws. After the fix, each query gets a cursor at its start with those three rows. Grouping still gives Camera with a1 and a2, then Saved. With no rows, as in the empty-store case, each query gets an empty cursor, exactly as before.

The projection and selection arguments are still ignored, so the existing assertions keep their meaning. None of them loosens.

@@ -57,17 +57,23 @@
     /** Stands in for the device's media store: answers every query with the test's rows. */
     public static class Media extends ContentProvider {
         /**
-         * The columns are bucket id, bucket name and file path, and every query gets this same
-         * cursor object.
+         * Rows of bucket id, bucket name and file path. Each query gets a fresh cursor over them, so
+         * a cursor the activity reads to the end or closes does not spoil a later query.
          */
-        final MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA});
+        final ArrayList<Object[]> rows = new ArrayList<>();
 
         /**
          * Returning true marks the provider as created successfully.
          */
         @Override public boolean onCreate() { return true; }
-        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return rows; }
+        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.BUCKET_ID,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
@@ -117,7 +123,7 @@
         // provider; the rows are added after it is created.
         Media media = Robolectric.setupContentProvider(Media.class, "media");
         for (Object[] row : rows) {
-            media.rows.addRow(row);
+            media.rows.add(row);
         }
         // Only the read permission is granted; the last test shows what each screen does without
         // it.
